Pinch zoom in the full-screen image viewer is unreliable at its limits. Going past the maximum throws the whole pinch away, and going under the minimum resets the image's position. Some images can never be pinched back to the size they opened at.

The zoom should simply stop at the opening size and at ten times, or at twice the opening size where that is larger, and double taps should respect the same limits. The image should also follow two fingers that move together, and keep following the remaining finger when one lifts.

The scale limits are enforced too late today. On a move in ZOOM mode the code copies savedMatrix into imageMatrix, multiplies by the finger spacing ratio around midPoint, hands the result to the view, and only then calls constrainScale. That method does not trim the scale to the limit. It replaces the whole matrix, and each limit does so in its own way.

At the upper limit the replacement is the snapshot. Suppose a pinch starts at scale 4 and the spacing grows from 200 px to 600 px. The ratio is 3, so the view is given scale 12. constrainScale then sees more than 10 and restores savedMatrix, which is scale 4. The platform's image view keeps its own copy of the matrix values, and SmoothImageView probably does the same, so the user sees 12 until a finger lifts and then the picture falls back to 4.

At the lower limit the replacement is setScale(fitScale, fitScale), which carries no translation. Whatever part of the picture was under the fingers is lost, and the centering that follows only centers a side shorter than the screen or closes gaps at the edges. A result that covers the screen sits against the top left corner instead of near the place being pinched.

The lower limit is also the wrong number for some images. fitScale is a fit for one axis, while the size on screen at opening probably comes from whichever axis fills first. Take a 540 by 800 image on a 1080 by 1920 screen: by height the fit is 2.4, but the largest size that shows it whole is 2. If it opens at 2, a gentle pinch to 2.2 is under 2.4 and jumps to 2.4, and no pinch can return to 2.

So I want the lower bound to be the scale the image really opens with. The simplest reliable way is to read it from imageMatrix in onLoadingComplete, just before the first centering, because centering only translates. Working it out again from bitmap and screen sizes would duplicate the fitting rules and could drift from them. I keep fitScale as it is, since the double tap still uses it to choose between enlarging and shrinking.

The other half of the fix is to limit the ratio before it is applied. limitRatio takes the current scale and the wanted ratio, clamps their product between openScale and the maximum, and divides back. With the earlier numbers, 4 times 3 is 12, which becomes 10, so the ratio applied is 2.5 and the picture stays at 10 around the same pivot. For the 2.2 case the ratio of 1.1 passes through untouched, and nothing jumps.

The other obvious route is to keep constrainScale and have it post a correcting scale after the fact. That would still give the view an unlimited matrix first, since the view is updated before the correction, and it would need the pivot again. Limiting the input is shorter and leaves a single rule. With it, constrainScale and constrainScaleAndCenter have no clamping left to do, so the first becomes a plain call to centerImage and the second becomes the fitToWidth check in onLoadingComplete.

The maximum needs care for very small pictures. A 100 by 100 image on a screen 1080 px wide would open at 10.8, already above 10. A fixed limit of 10 would fall below the opening size, and a double tap could no longer enlarge at all. I therefore take the larger of 10 and twice openScale, which is 21.6 here. For anything that opens at 5 or less the limit stays 10.

Double taps have to obey the same bounds, otherwise they can leave the image at a scale from which the next pinch must jump. Today the factor is a bare 2 or 0.5. From scale 3, with fitScale 2.4 and an opening size of 2, halving gives 1.5, smaller than the picture ever was. With the limit the factor becomes two thirds and the result is 2. When no limit is hit the factor survives the multiply and divide exactly, because doubling and halving are exact in floating point, so the ordinary toggling between sizes does not drift.

The pivot is the next weakness. midPoint is captured when the second finger goes down, and the move branch never looks at where the fingers are now, so two fingers sliding together leave the picture still. I add a translation by the difference between the current midpoint and the captured one, after the scale. If the midpoint moves from (500, 900) to (560, 900) the image shifts 60 px right. If it does not move, the translation is zero and a pinch inside the limits gives the same matrix as before.

Finally, lifting one finger sets mode to NONE, so the finger still on the glass does nothing until it is raised and put down again. I want that moment to begin a drag: a new snapshot, lastPoint at the remaining finger, and mode set to DRAG. The event for a lifted pointer still includes that pointer, so if index 0 is leaving I have to read index 1. From the next event the remaining finger is index 0, which is what an argument-free getX reads. With three fingers, the first one that stays carries the drag.

I leave the rest of the touch handling alone. lastUpEvent is still recorded for both kinds of up event, isDoubleTap is still cleared, and the pending close is still cancelled on pinch moves. The order of showing the matrix and then centering also stays, so a gap at an edge during a gesture is handled as it is now. Callers start the activity with an ordinary Intent, and nothing about that changes.

A touch before the image has loaded deserves a thought, because openScale is still 0 then. The lower bound is 0 and the upper one is 10, and the division is by a scale that starts at 1 and is only ever multiplied by positive ratios, so it stays safe. Once loading finishes, the opening scale is read from whatever matrix is really shown.

Tests should pin down the two limits and the pivot. From scale 4 a ratio of 3 must end at 10, and a strong pinch inwards must end exactly at the opening scale. A pinch with a still midpoint must keep the point under the fingers fixed until centering applies, and a sliding one must move the image by the same distance. For the finger change, both lifting index 0 and lifting index 1 should be covered, with the next move shifting the image only by that finger's own travel. A double tap from scale 3 should come to rest at the opening size of 2.

@@ -3,8 +3,10 @@
  * SmoothImageView that can be dragged, pinched and double-tapped, or as an animated GIF decoded
  * from the disk cache. onCreate reads the origin rectangle extras, then initViews, then loadImage,
  * and the loading listener finishes setup when the image arrives. For static images all gestures
- * rebuild imageMatrix from savedMatrix, a snapshot taken at gesture start, then clamp the scale
- * and re-center. A single tap posts a delayed close that a second tap, a drag or a pinch cancels.
+ * rebuild imageMatrix from savedMatrix, a snapshot taken when a drag or pinch starts, with the
+ * scale kept between the opening size and an upper limit, and then re-center. When one finger of a
+ * pinch lifts, the gesture goes on as a drag. A single tap posts a delayed close that a second tap,
+ * a drag or a pinch cancels.
  * The save button copies the cached or local file into the app's images directory.
  */
 package com.netease.cc.utils.bitmap;
@@ -90,14 +92,22 @@
     private boolean hasLocation = false;
     /**
      * Set only by calculateFitScale, for a tall image that exceeds the screen in both dimensions
-     * and is narrower in aspect than the screen; it makes constrainScaleAndCenter skip centering.
+     * and is narrower in aspect than the screen; such an image opens without being centered.
      */
     private boolean fitToWidth = false;// fit-to-width flag
     /**
-     * Lower bound for pinch zoom and the reference point for deciding which way a double tap
-     * zooms.
+     * Reference point for deciding which way a double tap zooms. It can be larger than openScale,
+     * because fillScreen stops enlarging at the first axis that reaches the screen.
      */
     private float fitScale;// fit scale factor
+    /**
+     * Scale at which the image is first shown; no pinch or double tap goes below it.
+     */
+    private float openScale;
+    /**
+     * Upper bound for zooming, unless the image opens so large that twice openScale is more.
+     */
+    private static final float MAX_SCALE = 10f;
 
     private Button saveButton;
     private Button closeButton;
@@ -173,9 +183,12 @@
                     // setOriginalInfo in initViews.
                     imageView.transformIn();
                 }
-                // mode is still NONE here, so only centering can apply, and it is skipped for
-                // fit-to-width images.
-                constrainScaleAndCenter();
+                // Read after both scalings, so it is the size the user first sees and the lower
+                // limit for every later gesture; centering only translates.
+                openScale = getCurrentScale();
+                if (!fitToWidth) {
+                    centerImage();
+                }
                 imageView.setImageMatrix(imageMatrix);
             }
 
@@ -416,6 +429,11 @@
                 // save last up event
                 lastUpEvent = MotionEvent.obtain(event);
 
+                // another finger is still down, let it carry on with the image
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    continueAsDrag(event);
+                }
+
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -445,11 +463,9 @@
                 } else if (mode == ZOOM) { // pinch to zoom
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        imageMatrix.set(savedMatrix);
                         // Ratio of current to initial spacing, for example 200 px to 300 px gives
-                        // 1.5, applied around the midpoint captured at pointer down.
-                        float scale = newDist / oldDist;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // zoom
+                        // 1.5.
+                        pinchTo(newDist / oldDist, event); // zoom
                     }
 
                     handler.removeCallbacks(backPressRunnable);
@@ -459,36 +475,10 @@
         }
 
         view.setImageMatrix(imageMatrix);
-        // Every touch event ends with scale clamping and centering, so the image cannot be dragged
-        // away from the screen edges.
-        constrainScale();
+        // The scale was limited when the matrix was built, so every touch event only has to end
+        // with centering, which closes any gap left at the screen edges.
+        centerImage();
         return true;
-    }
-
-    /**
-     * Constrain scale
-     */
-    private void constrainScale() {
-
-        // In ZOOM mode, dropping below fitScale resets the matrix to a plain fitScale scale with
-        // no translation, and exceeding 10x reverts to the gesture-start snapshot; centering then
-        // runs in every mode.
-        float matrixV[] = new float[9];
-        imageMatrix.getValues(matrixV);
-
-        if (mode == ZOOM) {
-            // minimum scale
-            if (matrixV[Matrix.MSCALE_X] < fitScale) {// fitScale : initial fit scale factor
-
-                imageMatrix.setScale(fitScale, fitScale);
-            }
-            if (matrixV[Matrix.MSCALE_X] > 10f) {// maximum scale limit
-                imageMatrix.set(savedMatrix);
-            }
-        }
-
-        centerImage();
-
     }
 
     private MotionEvent lastUpEvent;
@@ -522,6 +512,9 @@
             targetScale = 0.5f;
         }
 
+        // stop at the opening size and at the upper limit, as a pinch does
+        targetScale = limitRatio(currentScale, targetScale);
+
         // zoom based on double-tap point
         imageMatrix.set(savedMatrix);
         imageMatrix.postScale(targetScale, targetScale, motionEvent.getX(), motionEvent.getY());
@@ -530,8 +523,7 @@
         imageView.setImageMatrix(imageMatrix);
         savedMatrix.set(imageMatrix);
 
-        // mode is DRAG at this point, so the scale limits are not applied and only centering runs.
-        constrainScale();
+        centerImage();
 
     }
 
@@ -544,27 +536,51 @@
     }
 
     /**
-     * Same scale clamping as constrainScale, but centering is skipped for fit-to-width images; it
-     * runs once after loading, when mode is NONE.
-     */
-    private void constrainScaleAndCenter() {
-        float matrixV[] = new float[9];
-        imageMatrix.getValues(matrixV);
-
-        if (mode == ZOOM) {
-            // minimum scale
-            if (matrixV[Matrix.MSCALE_X] < fitScale) {// fitScale : initial fit scale factor
-                imageMatrix.setScale(fitScale, fitScale);
-            }
-            if (matrixV[Matrix.MSCALE_X] > 10f) {// maximum scale limit
-                imageMatrix.set(savedMatrix);
-            }
-        }
-
-        if (!fitToWidth) {
-            centerImage();
-        }
-
+     * Limit a zoom step so that the resulting scale stays within bounds
+     *
+     * @param currentScale scale before the step
+     * @param ratio        wanted factor
+     * @return the factor that can be applied, equal to ratio when no bound is reached
+     */
+    private float limitRatio(float currentScale, float ratio) {
+        // Tiny images may open above MAX_SCALE; they can still be enlarged to twice that size.
+        float maxScale = Math.max(MAX_SCALE, openScale * 2f);
+        float limitedScale = Math.min(Math.max(currentScale * ratio, openScale), maxScale);
+        return limitedScale / currentScale;
+    }
+
+    private PointF currentMidPoint = new PointF();
+
+    /**
+     * Rebuild imageMatrix from the snapshot taken when the pinch started
+     *
+     * @param ratio current finger spacing divided by the initial one
+     * @param event move event with at least two pointers
+     */
+    private void pinchTo(float ratio, MotionEvent event) {
+        imageMatrix.set(savedMatrix);
+        // Past a limit the scale stays at that limit, around the same pivot. Example: from scale
+        // 4 a ratio of 3 is cut to 2.5, which gives 10.
+        float scale = limitRatio(getCurrentScale(), ratio);
+        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+        // follow the fingers when they move together
+        midPoint(currentMidPoint, event);
+        imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+    }
+
+    /**
+     * Start a drag with the finger that stays down after another one has lifted
+     *
+     * @param event ACTION_POINTER_UP event
+     */
+    private void continueAsDrag(MotionEvent event) {
+        // The event still contains the lifted pointer. The first one that stays has index 0 from
+        // the next event on, which is the pointer a drag reads.
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(imageMatrix);
+        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        mode = DRAG;
     }
 
     /**
